The device drop-down can show a wrong list when its requests overlap. If a pull-down starts a fresh load while an earlier page request is still out, whichever reply comes back first is taken as the new first page. The list can then end up holding page 3 followed by page 1, and the page counter no longer matches what is shown. Overlapping pull-ups, or reopening the popup while its first load is still running, can fetch the same page twice and duplicate entries. Only the reply to the most recent request should change the list, the page counter and the refresh indicators, and the same page should not be requested twice at once.

The popup keeps its state across requests: the loaded entries, `pageNo` and `isFlash`. Every request is started by `getDeviceList`, which reads `pageNo` when it builds `GetDeviceParams`. The reply callback then works with whatever values those fields hold when the reply arrives. It clears the list if `isFlash` is still set, does `pageNo ++`, appends the data and notifies the adapter. Nothing connects a reply to the request that produced it, and nothing stops a second request from starting while the first is still out.

That goes wrong as soon as two requests overlap. Say two pages have loaded, so `pageNo` is 3 and the list holds 20 entries. A pull-up sends a request for page 3. Before it answers, a pull-down runs `onHeaderRefresh`, which sets `isFlash = true`, `pageNo = 1` and sends a request for page 1. If the page 3 reply arrives first, the callback sees `isFlash` set. It clears the list, stores the ten page 3 entries as if they were the first page, and moves `pageNo` from 1 to 2. The page 1 reply then finds `isFlash` false and appends its ten entries after them, and `pageNo` becomes 3. The user sees page 3 above page 1, and the next pull-up asks for page 3 again, so those entries appear twice. The header spinner also stops on the stale reply, because every reply calls `refreshFinish` and `loadmoreFinish`.

The second way to overlap is a repeated request for the same page. Two footer pulls in a row while `pageNo` is 2 both send page 2. Each reply appends ten entries and increments `pageNo`, which leaves duplicates and skips page 3. The pull layout probably keeps its own loading state and blocks some of these repeats, but not a header pull during a footer load. The popup itself also offers a path: `showPop` requests whenever the kept list is empty, so reopening it before the first reply arrives sends page 1 a second time.

My fix numbers the requests and only accepts the latest one. A new field, `requestSerial`, is incremented in `getDeviceList` before each request is sent. The callback captures that value as a final local and compares it with the field when the reply arrives. If a newer request has been sent since, the reply returns straight away. It touches neither the list, nor `pageNo`, nor `isFlash`, nor the indicators, and it shows no toast. In the example above the page 3 reply is dropped. The page 1 reply clears the list, adds its ten entries and leaves `pageNo` at 2, which is the state a plain pull-down should produce.

I considered cancelling the volley request instead. `GetDeviceRequest` is defined elsewhere and I would have to check whether it exposes a handle that can be cancelled. A counter needs nothing from it and works the same whether the stale reply is a success or a failure. I also considered comparing the reply's page with `pageNo`, but that is ambiguous: a stale page 1 request and a fresh one ask for the same page. The counter is unambiguous.

The counter alone does not prevent duplicates, because two footer pulls would each become the "latest" request in turn. So I also add `isLoading`. It is set when a request is sent and cleared when the current reply is handled. `onFooterRefresh` checks it. If a request is running, it only calls `loadmoreFinish(0)` on the layout it was given, so its spinner does not hang, and returns without a second request. That request has not moved `pageNo` on yet, so a second one would fetch the same page.

`onHeaderRefresh` keeps its current behaviour even while something is loading, because a pull-down is meant to start over. It resets the fields and calls `getDeviceList`. The new request number makes the running request's reply stale. If the outstanding request was a footer load, its spinner keeps going until the new reply arrives and stops both indicators, which matches what is really happening. I am updating the comment in that handler to say that a running request is replaced.

In `showPop` the automatic first load now also requires `!isLoading`. If the popup is reopened while its first request is still out, that request will fill the kept list when it answers. Because `showPop` reassigns `pulltorefresh` before the reply comes back, the reply stops the indicators on the newly inflated layout.

The retry after a failed request needs the same care. `TookenUtils.isCallBackRefresh` is handed a callback and probably refreshes a token asynchronously before calling it. Meanwhile the user can pull again, and `isLoading` is already false by then. An unconditional retry would then be a second request racing the new one. The retry now also checks that its captured number is still `requestSerial`. In other words, it only goes out if nothing else has been requested since the failure. I am extending the comment there to say so.

`getDeviceList` now also fixes the page it asks for in a local, `requestPage`, and sends that. On a non-empty page it sets `pageNo = requestPage + 1` instead of `pageNo ++`. With the counter check, `pageNo` should equal `requestPage` whenever a current reply is applied, because only `onHeaderRefresh` and this callback change `pageNo`, and the former always sends a new request. So the two forms give the same result today. The explicit form ties the next page to the page that was actually answered, and it stays right if another code path ever changes `pageNo`. The example comment above it ("after page 1 loads, pageNo becomes 2") still holds.

Some replies do not fit either branch: a success whose `response` or `data` is null. They now clear `isLoading` and stop the indicators as before, and leave the list alone, so a later pull can try again. A failure also clears `isLoading` before handing off to `TookenUtils`, so a later pull is not blocked by a request that has already failed.

Callers that construct the popup and call `showPop` with a listener compile as before and get the same callbacks. The item-click mapping is untouched. Two differences are visible. A superseded reply no longer shows the "无更多数据" toast or stops the spinner. A footer pull during a running request no longer sends anything.

A test should simulate two overlapping requests with replies in reverse order: pull-up for page 3, then pull-down, with page 3's reply delivered first. It should assert that the list holds only page 1's entries and that `pageNo` is 2. A second case fires `onFooterRefresh` twice before any reply. It should assert that one request is sent and that the single reply appends its page once. A third case lets a request fail, triggers a pull-down, then has the token callback report true. It should assert that no extra retry request is sent.

@@ -44,8 +44,8 @@
     private DeviceSelePopWindowAdapter adapter;
 
     /**
-     * The next page to request. It advances only after a non-empty page, so an empty or failed
-     * page is asked for again on the next pull.
+     * The next page to request. After a non-empty page it becomes the page after the one that was
+     * answered, so an empty or failed page is asked for again on the next pull.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -53,6 +53,19 @@
      * While set, the next page, even an empty one, replaces the list instead of being appended to it.
      */
     private boolean isFlash = true;
+
+    /**
+     * Counts the requests sent by getDeviceList. A reply is only applied when it carries the latest
+     * number, so a reply overtaken by a later request (for example a footer pull answered after a
+     * header pull restarted at page 1) changes neither the list, pageNo nor the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply, or the reply of a newer one, has been handled.
+     * Footer pulls and reopening the popup do not start a second request for the same page meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Saved by showPop for the refresh handlers and retries.
@@ -85,7 +98,9 @@
         adapter = new DeviceSelePopWindowAdapter(context, memberGroupEntities);
         listView.setAdapter(adapter);
 
-        if(memberGroupEntities == null || memberGroupEntities.size() <= 0){
+        // A request still running from an earlier showPop fills the kept list when it answers, so
+        // no second request for the same page is sent.
+        if((memberGroupEntities == null || memberGroupEntities.size() <= 0) && !isLoading){
             getDeviceList(context);
         }
 
@@ -126,24 +141,36 @@
     }
 
     private void getDeviceList(final Context context) {
+        // The page and the request number are fixed now, because pageNo may be reset by a header
+        // pull before the reply arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetDeviceRequest request = new GetDeviceRequest();
-        request.requestBackground(new GetDeviceParams().setpageNo(""+pageNo).
+        request.requestBackground(new GetDeviceParams().setpageNo(""+requestPage).
                 setpageSize(""+pageSize), new OnResponseListener() {
             @Override
             public void onComplete(boolean b, RequestResult result) {
-                // Both indicators are stopped on every reply, success or failure, since either a
-                // header pull or a footer pull may have started the request.
+                // A reply to a request that a later one has replaced is dropped; the later request
+                // stops the indicators and fills the list itself.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                // Both indicators are stopped on every current reply, success or failure, since
+                // either a header pull or a footer pull may have started the request.
                 if(pulltorefresh != null) {
                     pulltorefresh.refreshFinish(0);
                     pulltorefresh.loadmoreFinish(0);
                 }
                 if(!b){
                     // On failure the endpoint path and the result go to TookenUtils; the same page
-                    // is requested again only if its callback reports true.
+                    // is requested again only if its callback reports true and no other request
+                    // has been sent in the meantime.
                     TookenUtils.isCallBackRefresh("/api/v1/getEntryList",result, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if(isboo){
+                            if(isboo && serial == requestSerial){
                                 getDeviceList(context);
                             }
                         }
@@ -158,7 +185,7 @@
                             isFlash = false;
                         }
                         // Example: after page 1 loads, pageNo becomes 2 for the next footer pull.
-                        pageNo ++;
+                        pageNo = requestPage + 1;
                         memberGroupEntities.addAll(Arrays.asList(result1.response.data));
                         adapter.notifyDataSetChanged();
                     }else if(result1 != null && result1.response != null && result1.response.data != null && result1.response.data.length <= 0){
@@ -175,17 +202,23 @@
     }
 
     /**
-     * Loads the page held in pageNo and appends it to the list.
+     * Loads the page held in pageNo and appends it to the list. While another request is still
+     * running the pull only stops its own indicator, since that request has not yet moved pageNo
+     * on and a second one would fetch the same page again.
      */
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        if(isLoading){
+            view.loadmoreFinish(0);
+            return;
+        }
         getDeviceList(context);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
         // Restarts at page 1. The old entries stay visible until the new page arrives and replaces
-        // them, even when it is empty.
+        // them, even when it is empty. A request still running is replaced: its reply is dropped.
         isFlash = true;
         pageNo = 1;
         getDeviceList(context);
